When a gallery entry is saved, the server's own confirmation text is read and then ignored. If the reply has no such text, the user sees "Something went wrong. Please try again." although the entry was saved and the form is already cleared, which invites a duplicate upload.

A reply that reports success should always end in the success snackbar. It should show the server's message when there is a usable one and today's wording otherwise. Longer server messages need room to be read. Failed adds and unreadable replies should behave as they do now.

The success path asks the reply for msg with getString and stores it in success_msg, but the snackbar is then built from the fixed text "Well Done! Added Successfully." So msg has no visible effect when it is present and a harmful one when it is absent. getString throws a JSONException for a missing key, the catch block takes over, and the user gets the generic error. The comment above the read admits as much: the form is already cleared by then and the entry was saved.

That is worse than a cosmetic slip. Someone who has just lost their text and picture from the form and is told to try again will probably pick the picture again and submit it a second time. The value of error has already settled that the add succeeded, and the wording of a confirmation should not be able to overturn that.

The smallest repair would be to drop the read of msg altogether. That cures the false error, but it also throws away text the server takes the trouble to send, and the variable name suggests that showing it was the intention. I prefer to finish that: show msg when it is usable and fall back to the present wording when it is not. The fallback text becomes a constant with exactly the same characters, so a reply without a message reads just as a successful add reads today.

What counts as usable needs some care. Swapping getString for optString would stop the exception, but on Android a JSON null comes back from it as the four letters "null", and an array or object comes back as its raw JSON. None of that belongs in a snackbar. I therefore fetch the raw value with opt and accept it only if it is a String that still has characters after trimming. A missing key, a JSON null, a number, an array and a blank string all lead to the fallback through one check, and nothing in that helper throws a JSONException.

Take the reply {"error":"false"}. Under the present lines selectedBitmap is set to null, getString("msg") throws, and the user reads "Something went wrong. Please try again." Under the new lines the helper gets null from opt, returns the default, and the snackbar appears with "Well Done! Added Successfully." and its Manage action.

Now take {"error":"false","msg":" Picture added "}. Today the snackbar says "Well Done! Added Successfully." and the server's words are dropped. Afterwards it says "Picture added", without the surrounding spaces. With "msg":"" the user sees the default text both before and after. So the visible differences are two: the server's wording replaces the fixed one when it exists, and a success without it no longer looks like a failure.

Showing text the app does not control raises the question of length. A Snackbar limits its message to a small number of lines by default, two as far as I know, and the Manage action takes some of the width as well. The fixed sentence is short enough for that, but a server sentence may not be. The code already looks up the snackbar's TextView to set its colour and typeface, so raising the line limit there to five is a natural fit. It is only an upper bound, so short messages should take no more space than they do now.

The catch block keeps its behaviour: it prints the stack trace, dismisses the progress dialog and shows the generic error. What changes is when it is reached. After this, a JSONException can only come from a reply that lacks error, or from a failed add that lacks its error_msg, and I want a comment there saying so, because it is the property that went wrong before. The class description needs the same correction, since it should state where the snackbar text comes from. AddGalleryActivity creates this listener from itself alone, and ManageGalleryOpenClickListener reaches the activity through it; the constructor and the activity field stay as they are, so neither has to change.

A test should pin down the choice of text: a reply with a proper msg shows that msg trimmed, while replies with msg missing, null, blank or an array show the default. It should also check that none of those success replies calls AddMember.showMessage, and that a reply without error still does, with the generic text. I would look at a long message on a narrow screen by hand, because the wrapping next to the action depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a gallery add: the body is parsed to JSON and its error field
  * picks the branch. On "false" the form is reset for another entry and a persistent snackbar
- * offers a Manage action. Otherwise the server's error_msg, or a generic text when the JSON can't
+ * shows the server's msg, or a default text when the reply has no usable one, and offers a Manage
+ * action. Once error says "false" the add counts as saved, whatever else the reply lacks.
+ * Otherwise the server's error_msg, or a generic text when the JSON can't
  * be read, is shown through AddMember.showMessage. Each of the three branches dismisses the
  * activity's progress dialog.
  */
@@ -26,6 +28,12 @@
 import app.resources.ResourceIds;
 
 class AddGalleryResponseListener implements com.android.volley.Response.Listener<String> {
+    // Shown when a success reply brings no usable msg of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Well Done! Added Successfully.";
+    // The server's msg can be longer than the default text, so the snackbar may grow to this many
+    // lines before its text is cut off.
+    private static final int SNACKBAR_MAX_LINES = 5;
+
     final AddGalleryActivity activity;
 
     AddGalleryResponseListener(final AddGalleryActivity activity) {
@@ -45,14 +53,13 @@
                 // Clearing selectedBitmap makes the next submit encode no picture, which matches
                 // the placeholder just restored.
                 activity.selectedBitmap = null;
-                // msg is read after the form is already cleared, so a success reply without msg
-                // throws into the catch block and shows the generic error even though the entry
-                // was saved.
-                String success_msg = saveObject.getString("msg");
+                // The entry is saved at this point, so reading msg must not throw: a missing text
+                // only changes the wording of the snackbar.
+                String success_msg = readSuccessMessage(saveObject);
                 // LENGTH_INDEFINITE keeps the snackbar up until the user dismisses it or it is
                 // replaced. The Manage action is handled by ManageGalleryOpenClickListener, which
                 // is given this listener.
-                Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE)
+                Snackbar snackbar = Snackbar.make(activity.mainLayout, success_msg, Snackbar.LENGTH_INDEFINITE)
                         .setAction("Manage", new ManageGalleryOpenClickListener(this));
                 Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, ColorResources.White));
@@ -61,6 +68,7 @@
                 TextView textView = (TextView) sbView.findViewById(ResourceIds.snackbar_text);
                 textView.setTextColor(Color.WHITE);
                 textView.setTypeface(font, Typeface.NORMAL);
+                textView.setMaxLines(SNACKBAR_MAX_LINES);
                 snackbar.show();
             } else {
                 activity.progressDialog.dismiss();
@@ -68,9 +76,28 @@
                 AddMember.showMessage(activity, error_msg, "e");
             }
         } catch (JSONException e) {
+            // Reached only when the reply lacks error, or lacks error_msg on a failed add. A reply
+            // that reports success never ends up here.
             e.printStackTrace();
             activity.progressDialog.dismiss();
             AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
         }
     }
+
+    /**
+     * Picks the text for the success snackbar: the server's msg, trimmed, or the default text when
+     * msg is missing, blank or not a string.
+     */
+    private static String readSuccessMessage(JSONObject saveObject) {
+        // opt hands back the raw value. optString would turn a JSON null into the word "null" and
+        // an array or object into its JSON source, and either would be shown to the user.
+        Object msg = saveObject.opt("msg");
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
 }
